The placeholder card for a running app shows the full expected generation time for as long as the run lasts. A run expected to take 90 seconds still promises two minutes when the user comes back to it after 80 seconds, or after five minutes.

The estimate should tell the user how long is left, based on when the run was created, and keep counting down while the card is bound. Once the expected time has passed, the card should show the existing unknown-time message. Cards without a usable creation date should keep today's text.

The text on the card is computed once per bind from `uiContent.expectedGenerationTime` alone. `totalSeconds` becomes null for zero or negative values, and the `when` then picks the unknown, seconds or minutes string. Nothing in that computation looks at the current time or at `creationDate`. The message therefore describes the whole run, although a user waiting for a result reads it as the time still to go.

The creation date is already part of the bound item, and the class comment says that it helps to choose the `CircularProgressIndicator` mode. The header comment also says that a `SkeletonViewHolder` tick is posted on the holder's main-looper handler when both values are usable. So the row already has the input I need and a handler to schedule work on. Only the text ignores them.

Take an expected time of 90, a creation date of 2024-05-01T10:00:00.250000Z and a bind at 10:00:45 UTC. The present lines take the `else` branch, compute (90 + 30) / 60 and show the minutes string with 2. With the countdown, 45 seconds have elapsed and 45 remain, so the card shows the seconds string with 45. A second later it shows 44.

If the same item is bound at 10:01:40, the present lines still show the minutes string with 2, although the estimate ran out ten seconds earlier. The new computation gives minus 10, and `showEstimate` selects the unknown-time string. I prefer that to holding the text at one second, because a run that has overshot its estimate has no known end, and the card already has a string for exactly that. No new string resource is needed.

I considered letting the `SkeletonViewHolder` tick update the text as well. That class lives elsewhere, and it probably concerns itself only with the indicator, so relying on it would spread this change over a second file. A separate `EstimateTick` keeps the text's schedule next to the text. It gets its own field, `pendingEstimateTick`, and its own cancel function, so the meaning of `pendingTick` and `cancelPendingTick` does not change for whatever else uses them.

Parsing the creation date needs care. The existing `timestampFormat` uses the pattern letters SSSSSS, and `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. The fraction 250000 in my example is a quarter of a second, but it would be read as 250 seconds, which moves the creation time to 10:04:10. The elapsed time would then be negative for more than four minutes, and the countdown would not move.

For that reason the text gets a second format that stops at whole seconds. `DateFormat.parse(String)` does not have to consume its whole input, so the fraction and the trailing letter are simply ignored. Losing less than a second does not matter for a display in seconds. I leave `timestampFormat` alone, because the progress tick probably reads it. Whether the indicator is thrown off by the same fraction still has to be checked separately.

Ignoring the tail has one risk: a timestamp with a numeric offset would be read as UTC and give a wrong countdown. `parseCreationMillis` therefore accepts only dates that end in Z, which is the form `timestampFormat` describes. Any other date, including a blank or malformed one, yields null. The bind then calls `showEstimate` with the full expected time, which gives the same string as today.

The device clock may disagree with the server's clock. If the device is behind, the subtraction gives a negative elapsed time, and the card would claim more than the original estimate. Clamping the elapsed milliseconds at zero holds the text at the full estimate until the device clock passes the creation time. If the device is ahead, the estimate merely runs out early and the unknown-time message appears, which is a tolerable way to be wrong.

The bind stores the tick in `pendingEstimateTick` first and then calls `run()` directly instead of posting it. The row therefore has the correct text as soon as the bind returns, and a recycled holder does not briefly show the previous item's estimate. The order matters, because `run()` clears the field when no time is left, and storing the tick afterwards would undo that. Each later run recomputes the remainder from the clock, so a late callback does not accumulate drift.

Cancellation has to cover both ticks. A holder that is bound again without cancelling the old `EstimateTick` would have two runnables writing different estimates into one text view. Both `bindViewHolder` and `onViewRecycled` therefore cancel it next to the existing tick. If a holder is dropped without being recycled, the tick can keep it alive for a while, but only until the estimate runs out, because `run()` stops reposting at zero.

Rounding stays as it is: from 60 seconds up, the text uses the nearest minute with halves going up. In a countdown from 150, the minutes string shows 3 at first, then 2 from 149 down to 90, then 1 down to 60, and after that the seconds string takes over at 59. Since the minutes text repeats for many ticks, `showEstimate` assigns it only when it differs from what the view holds, which avoids a needless layout pass every second. I also convert the expected time to `Long`, so that it combines cleanly with the millisecond arithmetic.

Tests should pin the text for a run that is partly elapsed, one that is overdue and one created slightly in the future, with a six-digit fraction in at least one date. They should also check that blank, malformed and offset dates still give the full estimate, and that a non-positive expected time gives the unknown string. The last case worth covering is a rebind: after a holder moves to a second item, advancing the main looper must only ever show the second item's estimate.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView row for an app run that is still executing: a text estimate of the
  * generation time and a CircularProgressIndicator. When the expected time is positive and the
  * creation date isn't blank, bind posts a SkeletonViewHolder tick on the holder's main-looper
- * Handler and keeps it in pendingTick; otherwise the indicator spins indeterminately. Each holder
- * owns one handler and at most one pending tick, and both bind and onViewRecycled cancel that tick
- * so a reused holder drops the tick of an earlier item.
+ * Handler and keeps it in pendingTick; otherwise the indicator spins indeterminately. A second
+ * tick, kept in pendingEstimateTick, counts the text down to the expected end of the run. Each
+ * holder owns one handler and at most one pending tick of each kind, and both bind and
+ * onViewRecycled cancel them so a reused holder drops the ticks of an earlier item.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,8 +26,9 @@
 /**
  * Renders a placeholder card for an app run that is still executing.
  *
- * [AppRunPlaceholderCardView.expectedGenerationTime] drives the estimated-time message.
- * Together with [AppRunPlaceholderCardView.creationDate] it also decides the
+ * [AppRunPlaceholderCardView.expectedGenerationTime] drives the estimated-time message, which
+ * counts down from [AppRunPlaceholderCardView.creationDate] when that date can be parsed.
+ * Together the two values also decide the
  * [CircularProgressIndicator] mode: determinate when both values are valid,
  * indeterminate otherwise.
  */
@@ -45,25 +48,21 @@
         val viewHolder = holder as AppRunPlaceholderViewHolder
         val binding = viewHolder.binding
 
-        // Cancel any pending tick from previous bind (recycled holders)
+        // Cancel any pending ticks from previous bind (recycled holders)
         viewHolder.cancelPendingTick()
+        viewHolder.cancelEstimateTick()
 
         binding.apply {
-            val resources = viewHolder.resources
-
-            // Zero or negative expected times become null and select the unknown-time message.
-            val totalSeconds = uiContent.expectedGenerationTime.takeIf { it > 0 }
-            val message = when {
-                totalSeconds == null -> resources.getString(R.string.app_run_status_app_executing_unknown)
-                totalSeconds < 60 -> resources.getString(R.string.app_run_status_app_executing_seconds, totalSeconds)
-                else -> {
-                    // Rounds to the nearest minute with halves going up: 90 s gives (90 + 30) / 60
-                    // = 2, 149 s gives 2, and 150 s gives 3.
-                    val minutes = ((totalSeconds + 30) / 60).coerceAtLeast(1)
-                    resources.getString(R.string.app_run_status_app_executing_minutes, minutes)
-                }
+            val totalSeconds = uiContent.expectedGenerationTime.toLong()
+            val createdAtMillis = viewHolder.parseCreationMillis(uiContent.creationDate)
+            if (totalSeconds > 0 && createdAtMillis != null) {
+                // Stored before running because the tick clears the field when no time is left.
+                val estimateTick = EstimateTick(viewHolder, totalSeconds, createdAtMillis)
+                viewHolder.pendingEstimateTick = estimateTick
+                estimateTick.run()
+            } else {
+                viewHolder.showEstimate(totalSeconds)
             }
-            generationTv.text = message
 
             // When both values are valid, show determinate progress driven by a tick
             val estimatedTotalSeconds = uiContent.expectedGenerationTime
@@ -92,12 +91,41 @@
     }
 
     /**
-     * Cancels the tick when the holder is recycled, so it doesn't run for a row that is being
+     * Cancels both ticks when the holder is recycled, so they don't run for a row that is being
      * reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as AppRunPlaceholderViewHolder).cancelPendingTick()
+        val viewHolder = holder as AppRunPlaceholderViewHolder
+        viewHolder.cancelPendingTick()
+        viewHolder.cancelEstimateTick()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Shows the time left until the expected end of the run and reposts itself every second until
+     * no time is left.
+     */
+    private class EstimateTick(
+        private val viewHolder: AppRunPlaceholderViewHolder,
+        private val totalSeconds: Long,
+        private val createdAtMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            // A device clock behind the server's must not show more than the full estimate.
+            val elapsedMillis = (System.currentTimeMillis() - createdAtMillis).coerceAtLeast(0L)
+            val remainingSeconds = totalSeconds - elapsedMillis / MILLIS_PER_SECOND
+            viewHolder.showEstimate(remainingSeconds)
+            if (remainingSeconds > 0) {
+                viewHolder.handler.postDelayed(this, MILLIS_PER_SECOND)
+            } else {
+                viewHolder.pendingEstimateTick = null
+            }
+        }
     }
 
     inner class AppRunPlaceholderViewHolder(val binding: PreviewViews) :
@@ -118,6 +146,15 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+        var pendingEstimateTick: Runnable? = null
+        /**
+         * Stops at whole seconds, because SimpleDateFormat would read a six-digit fraction as
+         * that many milliseconds.
+         */
+        private val creationSecondsFormat: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 
         /**
          * With no pending tick this does nothing, so repeated calls are harmless.
@@ -126,5 +163,37 @@
             pendingTick?.let { handler.removeCallbacks(it) }
             pendingTick = null
         }
+
+        /**
+         * Returns null for anything but a UTC timestamp ending in Z.
+         */
+        fun parseCreationMillis(creationDate: String): Long? =
+            try {
+                creationDate.takeIf { it.endsWith('Z') }?.let { creationSecondsFormat.parse(it)?.time }
+            } catch (e: ParseException) {
+                null
+            }
+
+        /**
+         * Zero or negative [seconds] select the unknown-time message.
+         */
+        fun showEstimate(seconds: Long) {
+            val message = when {
+                seconds <= 0 -> resources.getString(R.string.app_run_status_app_executing_unknown)
+                seconds < 60 -> resources.getString(R.string.app_run_status_app_executing_seconds, seconds)
+                // Rounds to the nearest minute with halves going up: 90 s gives (90 + 30) / 60
+                // = 2, 149 s gives 2, and 150 s gives 3.
+                else -> resources.getString(R.string.app_run_status_app_executing_minutes, (seconds + 30) / 60)
+            }
+            // Skips the layout pass while the rounded text stays the same.
+            if (binding.generationTv.text.toString() != message) {
+                binding.generationTv.text = message
+            }
+        }
+
+        fun cancelEstimateTick() {
+            pendingEstimateTick?.let { handler.removeCallbacks(it) }
+            pendingEstimateTick = null
+        }
     }
 }
